When the star on a row is tapped, the adapter flips the entry's favourite flag, but nothing outside the adapter learns about it. The hosting list cannot save the change, re-sort, or refresh a favourites view. Owners of the list need a way to be told when a row's favourite state changes.

Each bind installs a fresh click listener on the row's `FavouritesButton`. That listener only calls `item.setFavourite(!item.isFavourite())` on the captured `CategoryEntry`. The adapter holds no reference to anyone interested in that change. The only effect is that the flag differs the next time `getView` binds the row. The fragment that builds this adapter constructs it with a context, a layout and the categories, so it has no hook to learn about toggles. Any saving or re-ordering of favourites would have to poll the entries.

I want an optional callback: a small nested interface on the adapter, plus a package-level setter. The click handler invokes the callback right after flipping the flag, passing the entry and its new state. I prefer this to a new constructor parameter. Both existing constructors are in use, and a setter leaves both call shapes compiling and behaving exactly as today. The handler reads the listener field when the click happens rather than capturing it at bind time, so a listener registered after the list is shown still receives later clicks. I also considered having the adapter persist favourites itself. That would tie a view adapter to storage it does not otherwise touch, so reporting the change and letting the owner decide is the better fit.

When no listener is registered, the field stays null and the click does exactly what it does now. The comment inside `onClick` needs updating to mention the notification. The rest of `getView` stays untouched: the details visibility, the highlighting and the star state set on bind. The callback fires after the flag is flipped, so it passes the new value.

Example: an entry whose `isFavourite()` is false is tapped. Today its flag becomes true and nothing else happens. With a listener registered, the flag becomes true and `onFavouriteChanged(item, true)` is called once. Tapping again gives `onFavouriteChanged(item, false)`. A test should check both of these, that exactly one call is made per tap, and that tapping with no listener set does not throw.

@@ -26,6 +26,19 @@
      */
     private String searchText;
     private boolean showDetails;
+
+    /**
+     * Told after a row's favourite flag has been flipped, so the owner can save or re-sort.
+     */
+    interface OnFavouriteChangedListener {
+        void onFavouriteChanged(CategoryEntry item, boolean isFavourite);
+    }
+
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
 
     ConverterListAdapter(Context context, int textViewResourceId, Object[] objects,
                                 String searchText, boolean showDetails) {
@@ -85,8 +98,12 @@
         favouritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the item's favourite flag. getView passes this flag to setIsFavourite.
+                // Flips the item's favourite flag and reports the new state to the listener, if
+                // one is set. getView passes this flag to setIsFavourite.
                 item.setFavourite(!item.isFavourite());
+                if (favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(item, item.isFavourite());
+                }
             }
         });
         // Dark theme text colours are applied on each bind, and failures are ignored so the row is
